Geofencing failures are hard to diagnose, and one of them goes unnoticed. If the fine location permission is missing, the tracker logs once and then behaves as if the add had worked. It reports Started, saves request IDs for fences that were never registered, and never tries again. Failed add and remove results are logged only at debug level, as bare numeric codes. An exception from the add call is logged without its stack trace, and an exception from the remove call is not caught at all. Failures should be logged clearly and retried like other errors.

The tracker runs each Geofencing API call as a small state, and every state follows the same error pattern. A failure sets the substate to Error, starts the timer, and the next tick retries. The add path does not follow that pattern for one failure. When the fine location permission is missing, doAddGeofences logs "App does not have FINE_LOCATION permission, GeoFencing is now DISABLED" and returns false. Its comment says false means either "nothing to add" or "permission missing". beginAdd cannot tell these two apart. It treats false as "Not result expected because there is nothing to add" and calls endAddWithSuccess.

That success path does real damage here. endAddWithSuccess copies the request IDs of every fence in _adding into _registeredGeoFenceIds and moves on to StartedState. Take a list of two fences with IDs a and b and no permission. Today the tracker logs one error, reports Started, and records [a, b] as registered, though nothing was registered. Nothing retries, so granting the permission later has no effect until something restarts the tracker. On the next stop or start, RemoveFencesState asks the API to remove a and b, which were never added.

I want the missing permission to be a failure. The cleanest signal is an exception from doAddGeofences. beginAdd already wraps the call in a try block, and doAddGeofences already declares IllegalStateException. So a missing permission now throws SecurityException with a short message that includes the fence count. Play Services itself reports a missing location permission this way on addGeofences, so the same catch also covers the case where the check passes but the platform still refuses. I also considered an enum return with three outcomes. That would mean a new type and rewiring the boolean in beginAdd for a case the exception path already handles. With the exception, a false return goes back to meaning only "the list was empty", and the "nothing to add" comment in beginAdd becomes accurate again. I rewrite the doAddGeofences comment to match.

In beginAdd, the new catch for SecurityException sits before the existing catch for Exception. It logs at error level that geofencing stays disabled until the permission is granted, and calls endAddWithError(null). That sets Error and starts the timer, so every tick re-runs beginAdd. A tick with the permission still missing logs again and stays in Error. The first tick after the user grants it schedules the add. With the a and b example, the state now stays Starting with _registeredGeoFenceIds untouched, and no phantom IDs reach the next remove. This is the one change callers will notice: getState reports Starting instead of Started while the permission is missing. That state is honest, because nothing is tracking.

The generic catch in beginAdd has its own weakness. Its message promises a stack trace, but it concatenates the exception directly, so only toString is logged. A space is also missing before the exception text, and the message points readers to a support mailbox. I change it to log "Unable to add geofences, will retry:" followed by Log.getStackTraceString(e). That gives the full trace and tells the reader the timer will retry. Log is the Android framework logger, so this needs the android.util.Log import. I keep the existing comment about the declared IllegalStateException and the null status, adjusted to say "any other exception".

The remove path has no try block at all. doRemoveGeofences calls removeGeofences on _client. When the client is not connected, that call will probably throw IllegalStateException, as add does. Such an exception would escape beginRemove and whatever state-machine code called onStart or onTimer, instead of becoming a retryable Error. I wrap only the doRemoveGeofences call. Wrapping the whole body would also cover endRemoveWithSuccess, which runs _nextState.onStart() and so starts the add within the same call. An exception from there belongs to the next state, not to the remove. On failure it logs the stack trace and returns endRemoveWithError(null). For that, endRemoveWithError needs a @Nullable status and a null check, mirroring endAddWithError. The saved IDs stay in place, so the next tick retries the same removal, which is what its javadoc already promises. I extend that javadoc to explain what a null status means.

Status results need better messages too. Both endAddWithError and endRemoveWithError log at debug level, as "statusCode N, message: M". The geofence-specific codes are exactly what a developer needs to see. Take a device with location turned off. Today an add fails as "Add geofences failed, statusCode 1000, message: null", at a level that is usually filtered out. I add a small static describeStatus helper. It prints the code, its name from GeofenceStatusCodes.getStatusCodeString, and the message only when one is present. With the new lines, the same failure logs at error level as "Add geofences failed, statusCode 1000 (GEOFENCE_NOT_AVAILABLE)". A code of 1001 reads as GEOFENCE_TOO_MANY_GEOFENCES, which tells the reader right away that retrying alone will not help. GeofenceStatusCodes is in the same location package as Geofence, so this needs only one import. Raising these logs from debug to error matches how the file already logs other failures, such as the geofencing event error and the add exception.

handleGeofencingEvent has the same weakness. It logs "Geofencing event with error " plus the raw integer from getErrorCode, and those errors use the same GeofenceStatusCodes values. I hold the code in a local and append its name, so code 1000 reads "Geofencing event with error 1000 (GEOFENCE_NOT_AVAILABLE)". Listener behaviour does not change. An event with an error still notifies nobody.

I keep the connection callbacks as they are. Their "Connect failed" and "Client disconnected" debug logs carry no status to decode, and the difference in how the two states react to a connect failure is a behaviour decision, not an error-reporting one. I also leave the retry period and the choice of which failures retry alone. Stopping retries for codes like too-many-geofences might be worth doing, but it changes state-machine behaviour rather than reporting.

Some edge cases need checking. The permission check runs only when _geofenceList is non-empty, so an empty list with no permission still completes as "nothing to add", saves an empty ID list, and reaches Started, same as today. That is fine, because nothing needed registering. If SecurityException comes from Play Services after _pending was assigned, that cannot happen: the exception comes out of addGeofences before the assignment, so no stale pending result stays behind. A stop while in Error behaves as before, because onStop only cancels when the substate is Pending.

A test should pin down that a non-empty fence list without the permission leaves the tracker in State.Starting rather than Started, with no registered IDs. A further timer tick should still not schedule an add while the permission is missing. A second case should stub removeGeofences to throw IllegalStateException. The tracker should then stay in the remove state, without the exception escaping, and retry on the next tick. The existing assertions that an unavailable tracker and a fresh tracker report State.Stopped remain untouched by any of this.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -131,7 +133,9 @@
     @SuppressWarnings("WeakerAccess")
     void handleGeofencingEvent(final GeofencingEvent ge) {
         if (ge.hasError()) {
-            MLog.e("Geofencing event with error " + ge.getErrorCode());
+            final int errorCode = ge.getErrorCode();
+            MLog.e("Geofencing event with error " + errorCode + " (" +
+                    GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
         } else {
             final List<Geofence> fences = ge.getTriggeringGeofences();
             if (fences == null || fences.size() == 0) {
@@ -165,15 +169,16 @@
         }
     }
 
-    // Returns true if the operation was scheduled on the Geofencing API.
-    // Otherwise, if there were no geofences to add or the fine location permission
-    // is missing, this method will return false.
-    private boolean doAddGeofences() throws IllegalStateException {
+    // Returns true if the operation was scheduled on the Geofencing API, or false if there
+    // were no geofences to add. A missing fine location permission is a failure rather than
+    // "nothing to add": it throws SecurityException, because no fence gets registered.
+    private boolean doAddGeofences() throws IllegalStateException, SecurityException {
         boolean added = false;
         assert (_geofenceList != null);
         if (_geofenceList.size() != 0) {
             if (!PermissionManager.isPermitted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                MLog.e("App does not have FINE_LOCATION permission, GeoFencing is now DISABLED");
+                throw new SecurityException("App does not have FINE_LOCATION permission, " +
+                        _geofenceList.size() + " geofences not registered");
             } else {
                 final PendingIntent pi = getOrCreateRequestPendingIntent();
                 // The outcome arrives later through this tracker's result callback; doAddGeofences
@@ -215,6 +220,17 @@
     }
 
     /**
+     * Formats a failed Geofencing API status for the log: the numeric code, its name (for
+     * example GEOFENCE_NOT_AVAILABLE when location access is turned off) and the message, if any.
+     */
+    private static String describeStatus(final Status status) {
+        final int code = status.getStatusCode();
+        final String message = status.getStatusMessage();
+        return "statusCode " + code + " (" + GeofenceStatusCodes.getStatusCodeString(code) + ")" +
+                (message != null ? ", message: " + message : "");
+    }
+
+    /**
      * Exceptions from cancel are swallowed and _pending is cleared in every case, so a stop can go
      * ahead even if cancelling fails.
      */
@@ -341,7 +357,15 @@
 
         private StateHandler beginRemove() {
             StateHandler handler = this;
-            boolean status = doRemoveGeofences();
+            boolean status;
+            try {
+                status = doRemoveGeofences();
+            } catch (Exception e) {
+                // For example IllegalStateException when the client is not connected. Only the
+                // remove call is guarded here; the next state handles its own failures.
+                MLog.e("Unable to remove geofences, will retry: " + Log.getStackTraceString(e));
+                return endRemoveWithError(null);
+            }
             if (status) {
                 _substate = OpSubState.Pending;
             } else {
@@ -381,11 +405,13 @@
         }
 
         /**
-         * The saved IDs are kept, so the next timer tick retries the same removal.
+         * The saved IDs are kept, so the next timer tick retries the same removal. A null status
+         * means the call could not be issued at all; the cause has already been logged.
          */
-        StateHandler endRemoveWithError(Status status) {
-            MLog.d("Remove geofences failed, statusCode " + status.getStatusCode() +
-                    ", message: " + status.getStatusMessage());
+        StateHandler endRemoveWithError(@Nullable Status status) {
+            if (status != null) {
+                MLog.e("Remove geofences failed, " + describeStatus(status));
+            }
             _substate = OpSubState.Error;
             startTimer();
             return this;
@@ -460,10 +486,16 @@
                     // Not result expected because there is nothing to add.
                     handler = endAddWithSuccess();
                 }
+            } catch (SecurityException e) {
+                // The fine location permission is missing (checked before the call, or reported
+                // by Play Services). Nothing was registered, so this is a failure that the timer
+                // retries, in case the permission is granted later.
+                MLog.e("Unable to add geofences, GeoFencing stays disabled until the " +
+                        "FINE_LOCATION permission is granted: " + e.getMessage());
+                handler = endAddWithError(null);
             } catch (Exception e) {
-                MLog.e("Unable to add geofences. Please send a bug report to support@sdk-vendor.example " +
-                        "along the following stack trace" + e);
-                // Any exception from the add, including the declared IllegalStateException,
+                MLog.e("Unable to add geofences, will retry: " + Log.getStackTraceString(e));
+                // Any other exception from the add, including the declared IllegalStateException,
                 // becomes an Error that the timer retries; passing null skips the status log.
                 _substate = OpSubState.Error;
                 handler = endAddWithError(null);
@@ -508,8 +540,7 @@
 
         StateHandler endAddWithError(@Nullable Status status) {
             if (status != null) {
-                MLog.d("Add geofences failed, statusCode " +
-                        status.getStatusCode() + ", message: " + status.getStatusMessage());
+                MLog.e("Add geofences failed, " + describeStatus(status));
             }
             _substate = OpSubState.Error;
             startTimer();
